The statistics sheet only works while nothing disturbs it. If Android recreates the sheet together with its activity, it crashes, because the recreated sheet has no delegates. If the audio statistics string has no ';', the refresh throws. The audio and network figures can also come from two different readings. Refreshing and audio statistics stay on while the sheet is in the background.

Make the sheet hold up in all of these cases. A recreated sheet should close itself, and a missing network part should show as empty text. Each refresh should use one audio reading, and statistics should be on only while the sheet is started.

The refresh is a runnable that fills three text views and posts itself again after `TIME_INTERVAL`. It is started in `onViewCreated`, right after `setProvideStatistics(true)`, and stopped in `onDestroyView`. That works for the simple case of opening the sheet, reading it and closing it. The problems appear when the delegate returns an incomplete string, or when the sheet goes through lifecycle steps other than open and close.

The first weak point is the split. `run` reads `audioDelegate.statistics`, splits it on ";" and indexes the result with `NETWORK_PROPERTIES`. For "a" the list has one element, so the audio view gets "a" and the next line throws an `IndexOutOfBoundsException`. The comment says that refreshing continues, because the `finally` block posts the next run. However, there is no `catch`, so the exception still leaves `run`. On the main looper an uncaught exception normally ends the process, and the posted run never gets its turn. An empty string fails in the same way, and a delegate probably returns one before it has collected anything.

The second weak point is that `audioDelegate.statistics` is read twice per refresh. If the delegate moves from "a1;b1" to "a2;b2" between the two reads, the sheet shows "a1" beside "b2", which is a pair that never existed. With a single read, the same moment gives "a1" and "b1". I therefore want a refresh to have two steps: take one sample, then show it. `takeSample` reads and splits, `showSample` writes to the views, and a small private class carries the three texts between them.

For a missing network part I choose an empty text. Catching the exception would also keep the process alive, but it would skip the video line in the same run and hide unrelated errors. Keeping the previous network text would present an old figure as a current one. With `getOrElse`, "a" gives "a" in the audio view and an empty network view, while "a;b" still gives "a" and "b". `split` always returns at least one element, so the index `AUDIO_PROPERTIES` stays safe without a fallback. A string with more than two parts still shows only its first two.

Once the split can no longer fail, the `try`/`finally` has little left to do. An exception from a delegate or from `requireView()` would still escape `run`, exactly as it does now, and posting another run on the way out does not rescue anything. I drop the block, so the next run is posted only after a refresh that completes. The misleading comment goes with it.

The third weak point is recreation. The delegates are `lateinit` properties that `newInstance` fills in, and the header comment says that they are read without checks. When the activity is recreated, the fragment manager restores the sheet through its no-argument constructor and never calls `newInstance`. Then `onViewCreated` touches `audioDelegate` and throws an `UninitializedPropertyAccessException`. Whether a rotation triggers this depends on how the activity handles configuration changes, which still has to be checked, but restoring after process death takes the same path.

The recreated sheet cannot repair itself. Delegates are live objects, so they do not belong in the saved state, and a lookup through the activity would need a new contract between the two classes. `SessionActivity` already builds the sheet with `newInstance` and looks it up by its tag, so the user can probably just open it again. Closing the orphaned sheet is the honest outcome. I add a private `hasDependencies` property that checks all three `lateinit` properties, because the refresh needs every one of them.

I use `dismissAllowingStateLoss` for closing. Nothing in the orphaned sheet is worth saving, and an ordinary `dismiss` could throw if the activity's state is saved at an awkward moment. The call comes after `super.onStart()`, and the method returns straight away, so neither `setProvideStatistics` nor the runnable is reached.

The fourth weak point is where the refresh starts and stops. The view outlives the visible phase: when the user switches to another app, `onStop` runs but `onDestroyView` does not. Today the runnable therefore keeps running every 1000 ms and the audio delegate keeps providing statistics for a sheet that nobody sees. Moving the pair to `onStart` and `onStop` fixes this, and the sheet resumes by itself when the user returns. The view already exists in `onStart`, so `requireView()` is still valid there.

The order inside each method matters. In `onStart`, statistics are switched on before the first run, as they are now. In `onStop`, the callback is removed before statistics are switched off, so no later refresh reads a delegate that has stopped collecting. `onStop` also runs for the orphaned sheet, so it needs the same `hasDependencies` check, or closing that sheet would throw the very exception I want to avoid. A sheet that was never started has nothing to undo, so `onDestroyView` no longer needs an override.

For callers, the signature of `newInstance` and the tag constant stay as they are, so the code in `SessionActivity` still compiles and gets the same sheet. What the audio delegate notices is the timing: `setProvideStatistics(false)` now arrives when the sheet stops, and `setProvideStatistics(true)` arrives again at each return. I assume that the delegate tolerates being switched on and off several times, which is worth a quick check. The header comment has to describe the new lifecycle and the recreated case, and `newInstance` deserves a note on why it is the only useful way to create the sheet.

Tests should pin down each case with fake delegates. An audio string "a;b" must fill both views, and "a" must leave the network view empty while the video view is still updated. A fake that returns a different string on every read must show that both texts come from the same reading. Stopping the fragment must switch statistics off and leave no pending refresh, and starting it again must resume both. Finally, a fragment built with the plain constructor must start without an exception and end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of audio, network and video statistics that refreshes once per second.
- * newInstance must set the three lateinit dependencies, because the refresh and the lifecycle
- * methods read them without checks. onViewCreated switches on audio statistics and starts a
- * runnable that reposts itself on the handler. onDestroyView removes that runnable and switches
- * statistics off. The audio delegate's string is split on ';' into its audio and network parts. In
+ * newInstance sets the three lateinit dependencies. A sheet that the system recreates lacks them
+ * and closes itself in onStart. Otherwise onStart switches on audio statistics and starts a
+ * runnable that reposts itself on the handler. onStop removes that runnable and switches
+ * statistics off, so nothing is collected in the background. Each refresh reads the audio
+ * delegate's string once and splits it on ';' into its audio and network parts. In
  * each video statistics row, a leading user id is replaced with the participant's name.
  */
 package com.dalvalix.android.ui.fragment.dialog
@@ -29,30 +30,47 @@
 
     private lateinit var videoDelegate: IVideoDelegate
 
+    // False when the system recreated the fragment without going through newInstance.
+    private val hasDependencies: Boolean
+        get() = ::participantModel.isInitialized && ::audioDelegate.isInitialized && ::videoDelegate.isInitialized
+
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, and
      * every refresh runs there.
      */
     internal var handler = Handler()
 
-    // Refreshes the statistics views and reschedules itself every TIME_INTERVAL ms.
+    // The texts of the three statistics views, taken in one refresh.
+    private class StatisticsSample(val audio: String, val network: String, val video: String)
+
+    // Shows a new sample and reschedules itself every TIME_INTERVAL ms, from onStart to onStop.
     private val loggingStatus by lazy {
         object : Runnable {
             override fun run() {
-
-                // The finally block reschedules even when a lookup or split throws, so refreshing
-                // continues. For example, with no ';' in the string, index NETWORK_PROPERTIES is
-                // out of range, yet the next run is still posted.
-                try {
-                    // For "a;b", the audio view shows "a" and the network view shows "b".
-                    requireView().findViewById<TextView>(R.id.audio_statistics).text = audioDelegate.statistics.split(";")[AUDIO_PROPERTIES]
-                    requireView().findViewById<TextView>(R.id.network_statistics).text = audioDelegate.statistics.split(";")[NETWORK_PROPERTIES]
-                    requireView().findViewById<TextView>(R.id.video_statistics).text = replaceUserIdsWithNames(videoDelegate.videoStatistics)
-                } finally {
-                    handler.postDelayed(this, TIME_INTERVAL)
-                }
+                showSample(takeSample())
+                handler.postDelayed(this, TIME_INTERVAL)
             }
         }
+    }
+
+    /**
+     * Reads the audio delegate only once, so that the audio and network texts belong together.
+     * For "a;b" they are "a" and "b". For "a", with no ';', the network text is empty.
+     */
+    private fun takeSample(): StatisticsSample {
+        val audioParts = audioDelegate.statistics.split(";")
+        return StatisticsSample(
+            audio = audioParts[AUDIO_PROPERTIES],
+            network = audioParts.getOrElse(NETWORK_PROPERTIES) { "" },
+            video = replaceUserIdsWithNames(videoDelegate.videoStatistics)
+        )
+    }
+
+    private fun showSample(sample: StatisticsSample) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.audio_statistics).text = sample.audio
+        root.findViewById<TextView>(R.id.network_statistics).text = sample.network
+        root.findViewById<TextView>(R.id.video_statistics).text = sample.video
     }
 
     /**
@@ -79,25 +97,31 @@
     }
 
     /**
-     * Statistics are switched on before the first run, so that run reads fresh data.
+     * Statistics are switched on before the first run, so that run reads fresh data. A recreated
+     * sheet without dependencies has nothing to show, so it closes itself instead.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        if (!hasDependencies) {
+            dismissAllowingStateLoss()
+            return
+        }
         audioDelegate.setProvideStatistics(true)
         loggingStatus.run()
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_statistics, container, false)
     }
 
-    override fun onDestroyView() {
-        // Removing the callback first stops later runs from calling requireView(), which throws
-        // once the view is gone.
-        handler.removeCallbacks(loggingStatus)
-        audioDelegate.setProvideStatistics(false)
-        super.onDestroyView()
+    override fun onStop() {
+        // Removing the callback first stops later runs from reading a delegate that no longer
+        // collects, and from calling requireView(), which throws once the view is gone.
+        if (hasDependencies) {
+            handler.removeCallbacks(loggingStatus)
+            audioDelegate.setProvideStatistics(false)
+        }
+        super.onStop()
     }
 
     companion object {
@@ -108,6 +132,10 @@
 
         const val TAG_STATISTICS_FRAGMENT = "TAG_STATISTICS_FRAGMENT"
 
+        /**
+         * The only way to get a sheet that shows statistics. The dependencies are live objects and
+         * are not saved, so a sheet that the system recreates closes itself when it starts.
+         */
         fun newInstance(audioDelegate: IAudioDelegate, videoDelegate: IVideoDelegate, participantModel: IParticipantModel): StatisticsFragment {
             val fragment = StatisticsFragment()
             fragment.audioDelegate = audioDelegate
